Creating a ConnectionInfoValue from its builder requires a meaningless byte argument that is ignored, and passes through two constructors to set two fields. Make construction direct, with only the values that matter, so readers need not puzzle over the extra argument. Built objects must stay the same.

Today there are two constructors for a class that holds two fields. The private one takes the network type and mobile subtype and assigns them. The package-private one takes the same two values plus a byte, drops the byte and forwards the rest. Its comment gives the only reason it exists: letting the builder reach the private constructor. In build() this shows up as a trailing (byte) 0, which looks like a flag or a mode until one reads the constructor and finds that it means nothing.

That reason does not hold. The builder is nested inside this class, and Java lets a nested class call a private constructor of its enclosing class. So build() can pass networkType and mobileSubtype straight to the private constructor, and the forwarding overload has no job left. I could instead keep the byte version and move the assignments into it, but that would preserve exactly the confusing part. Widening the two-argument constructor to package-private is not needed either, and keeping it private leaves the builder as the way in.

The results do not change. With both builder fields unset, build() currently passes null, null and (byte) 0; the byte is discarded and both final fields end up null. Afterwards it passes null and null, and both fields are null again. With a non-null type and a null subtype, the same type reference and a null are stored either way. Since build() deliberately checks nothing, I want the remaining constructor's comment to say that null is allowed for either argument, so nobody adds a check there by mistake.

The one compatibility point is that the byte overload is package-private, so another class in the package could in principle call it. Given its stated purpose that is unlikely, but it still has to be checked by compiling the whole package. A test should pin down that building with nothing set yields null from both getters, and that building with both values set returns each from its own getter, which also guards against swapped arguments.

@@ -10,13 +10,9 @@
     private final ConnectionInfo.MobileSubtype mobileSubtype;
 
     /**
-     * The byte argument is ignored; this constructor only forwards to the private one so the
-     * builder can reach it.
+     * Called by ValueBuilder, which as a nested class can reach it although it is private. Either
+     * argument may be null.
      */
-    ConnectionInfoValue(ConnectionInfo.NetworkType networkType, ConnectionInfo.MobileSubtype mobileSubtype, byte b) {
-        this(networkType, mobileSubtype);
-    }
-
     private ConnectionInfoValue(ConnectionInfo.NetworkType networkType, ConnectionInfo.MobileSubtype mobileSubtype) {
         this.networkType = networkType;
         this.mobileSubtype = mobileSubtype;
@@ -104,7 +100,7 @@
         @Override
         public final ConnectionInfo build() {
             // No field is checked here, so an unset type or subtype simply stays null.
-            return new ConnectionInfoValue(this.networkType, this.mobileSubtype, (byte) 0);
+            return new ConnectionInfoValue(this.networkType, this.mobileSubtype);
         }
     }
 }
